Saved menu pages are looked up by a key that leaves out the id filter. A request for a few chosen ids therefore gets the same key as the unfiltered request for the same menu, and can be served the wrong saved page or overwrite the right one.

Requests with different id filters need different keys. Keys of requests without ids must stay exactly as they are, so their saved pages are still found. The filter should also count as a set everywhere: the same ids reordered or repeated are the same request. The ids sent to the server stay as the caller gave them.

getDbKey builds its result from the base key, mParentId and mIsTransfer, and the comment above the return says outright that the ids are not part of it. equals, on the other hand, does compare mIds. So the class holds two opinions about identity: in memory a request for two chosen ids differs from the request for the whole menu, while by its key it is the same thing. Whatever is stored under that key is probably a page of menu items, so the two requests compete for one slot.

A concrete case shows it. Call the base key B, with an empty parent id and a false transfer flag. With no ids the present line gives B##false. With the ids 12 and 7 it also gives B##false. If the filtered page is saved last, a later unfiltered request that reads by key can find a menu of two items; the other way round, a filtered request can find everything. With the new lines the first key is still B##false and the second becomes B##false#ids[1:7,2:12].

Before adding the ids to the key I have to settle what makes two filters the same. The present code is split on that as well. equals compares the ids as lists, in order, while hashCode sums the id hashes and its comment says that the order is ignored. For 12, 7 and 7, 12 the sums are both 1624, yet equals says false. That is legal, but it suggests nobody relies on order as a meaning. The header comment calls the ids a filter, and a filter asks whether an item is in it, not where.

So I treat the filter as a set for identity. mIdFilter is a HashSet built in the constructor from the copied ids, and equals, hashCode and getDbKey all work from it. After this, 12, 7 and 7, 12 are equal requests with one key. I could have put the ids into the key in list order and left equals alone, but then every reordering of the same ids would create another saved copy of what is probably the same page.

The set does not replace mIds. MenuManager hands getIds() to the network task, and what goes to the server should not change shape because identity got looser. mIds is still an ArrayList copy of the caller's collection, with its order and repeats, so the request that goes out probably reads as it does now. One thing to check is whether the server orders its answer by the order of the ids. If it does, two reorderings would no longer be interchangeable; for a menu filter I consider that unlikely.

Repeated ids force a matching step in hashCode. At present the loop runs over mIds, so the ids 7, 7 contribute 110 and a single 7 contributes 55. Once equals calls those two requests equal, different hashes would break the contract and a hash map would miss. Looping over mIdFilter makes both contribute 55. For ids without repeats the sum is the same number as before, because addition does not care in which order the set hands them out.

The key needs more care than the hash, since a HashSet promises no iteration order and the key has to come out the same in another run of the app. getIdFilterKey therefore encodes every id, sorts the encoded parts and joins them. The order is plain string order on the encoded form, not numeric, which does not matter as long as it is always the same.

Simply joining ids with commas would be ambiguous, because nothing in this class limits what an id may contain. A single id "a,b" and the two ids "a" and "b" would give the same text. encodeId puts the length in front, so the first becomes #ids[3:a,b] and the second #ids[1:a,1:b]. I prefer this to appending the hash of the ids: a hash is shorter, but two different filters could then collide again, which is the very fault I am fixing. The cost is a key that grows with the number of ids.

Compatibility rests on the empty case. getIdFilterKey returns an empty string when there are no ids, so unfiltered requests keep their present key to the character. Filtered requests do move to new keys, so a page saved for them earlier is no longer found and has to be fetched again. That is the right outcome, since such a page sits under a key that never said which filter it belonged to. A wrong page already stored under the shared key stays there until something replaces it; this class cannot tell it apart.

A null id inside the collection is an odd input that I do not want to make worse. getDbKey does not look at the ids today, so it cannot fail on one, whereas calling length() on it would. encodeId answers with a lone dash for null, which no length-prefixed id can equal. HashSet accepts null as well, so the constructor and equals keep working. hashCode still calls a method on each id and so still throws for null, as it does now.

Callers need no change. The constructor takes the same arguments, and MenuManager passes the same ids for a page and for the page after it, so both carry the same filter section in their keys. The visible differences are the keys of filtered requests and the equality of reordered or repeated ids. If the manager matches running requests by equality, which it probably does, a reordered duplicate would now join the first one.

A test should pin the key without ids to the old form, then check that the ids 12, 7 give a different key from no ids and from 12 alone. It should check that 12, 7 and 7, 12 and 7, 12, 7 are equal, share a hash and share a key, while getIds still returns each list as given. Finally, "a,b" against "a" and "b" should yield two keys, so that nobody later simplifies the length prefix away.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for one menu page: the page number, page size and text from the base class, plus
  * a transfer flag, a parent id and an id filter. MenuManager uses it to build the network task,
- * and equals and hashCode tell requests apart.
+ * and equals, hashCode and getDbKey tell requests apart. For all three the id filter counts as a
+ * set, so the order of the ids and any repeats make no difference.
  */
 package com.jaldaro.mobilebank.app.manager.menu;
 
@@ -9,14 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuRequestParameters extends BasePagingQueryManager.RequestParameters {
 
   // Private Members
   private final boolean mIsTransfer;
   private final String mParentId;
+  // The ids as the caller gave them, for the network task.
   private final List<String> mIds;
+  // The same ids as a set, for telling requests apart.
+  private final Set<String> mIdFilter;
 
   // Cached calculations
   private boolean mHashCodeSet = false;
@@ -25,8 +32,9 @@
   // Public Methods
   @Override
   public String getDbKey() {
-    // The parent id and transfer flag are appended to the base key, but the ids are not.
-    return super.getDbKey() + '#' + mParentId + '#' + mIsTransfer;
+    // The parent id, the transfer flag and the id filter are appended to the base key. A request
+    // without ids adds nothing for the filter.
+    return super.getDbKey() + '#' + mParentId + '#' + mIsTransfer + getIdFilterKey();
   }
 
   public MenuRequestParameters(int pageNumber, int pageSize, String query, boolean isTransfer, String parentId, Collection<String> ids) {
@@ -39,6 +47,7 @@
 
     // The ids are copied, so later changes to the caller's collection do not change this request.
     mIds = new ArrayList<>(ids);
+    mIdFilter = new HashSet<>(mIds);
     mIsTransfer = isTransfer;
     mParentId = parentId;
   }
@@ -65,12 +74,12 @@
 
     // RequestParameters
     if (getPageNumber() != that.getPageNumber()) return false;
-    // Page size is not compared here, and the ids further down are compared in order as lists.
+    // Page size is not compared here, and the ids further down are compared as sets.
     if (!getQuery().equals(that.getQuery())) return false;
 
     // MenuRequestParameters
     if (mIsTransfer != that.mIsTransfer) return false;
-    if (!mIds.equals(that.mIds)) return false;
+    if (!mIdFilter.equals(that.mIdFilter)) return false;
     return mParentId.equals(that.mParentId);
   }
 
@@ -88,9 +97,9 @@
       result = 31*result + getPageNumber();
 
       int idsHash = 0;
-      // The id hashes are summed, so the hash ignores their order; lists that are equal still give
-      // the same hash.
-      for (String s : mIds) {
+      // The id hashes are summed over the set, so the hash ignores order and repeats just as equals
+      // does.
+      for (String s : mIdFilter) {
         idsHash += s.hashCode();
       }
 
@@ -103,4 +112,34 @@
 
     return mHashCode;
   }
+
+  // Private Methods
+  /*
+   * Returns the part of the db key that stands for the id filter. The ids 12 and 7 give
+   * #ids[1:7,2:12], whatever order they came in.
+   */
+  private String getIdFilterKey() {
+    // Pages saved for requests without ids must still be found, so their key stays as it was.
+    if (mIdFilter.isEmpty()) return "";
+
+    List<String> parts = new ArrayList<>(mIdFilter.size());
+    for (String id : mIdFilter) {
+      parts.add(encodeId(id));
+    }
+    // The set has no fixed order, but the key must be the same every time.
+    Collections.sort(parts);
+
+    StringBuilder key = new StringBuilder("#ids[");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) key.append(',');
+      key.append(parts.get(i));
+    }
+    return key.append(']').toString();
+  }
+
+  private static String encodeId(String id) {
+    if (id == null) return "-";
+    // The length in front keeps an id that contains a comma from reading as two ids.
+    return id.length() + ":" + id;
+  }
 }
